When a HANA connection fails, the errors give little to go on. A missing driver is logged at info level with only the exception message, and the stack trace is lost. A failed login or handshake surfaces the driver's bare exception, with no mention of the server or trust store that was tried. If selecting the schema fails, the caller gets an exception that does not name the schema, and the open connection is left behind unclosed. Failures should say what was attempted, keep the driver's SQL state and error code, and leave no connection open.

Right now `createConnection` has three ways to fail. If `Class.forName` fails, the catch block calls `logger.info(e.getMessage())` and returns null. At info level that is easy to miss, and since only the message is logged, the stack trace and exception type are gone. If `DriverManager.getConnection` throws, the `SQLException` goes straight to the caller. Its text is whatever the driver produced, which may or may not name the host after `normalizeHostname`, and in the TLS case it does not say which trust store was used. If `stmt.execute("SET SCHEMA ...")` throws, that exception also goes up raw. The `Connection` opened one line earlier is still live, no one holds a reference to it, and the `Statement` is never closed either.

I want each failure to describe itself in terms of this method's job: which server, whether TLS and which trust store, and which schema. I also want to keep what callers might branch on, so the SQL state and vendor error code stay. Wrapping with `new SQLException(message, e.getSQLState(), e.getErrorCode(), e)` does that. The exception type stays `SQLException`, as the signature declares, the original is the cause, and code that inspects state or error code sees the same values.

For the driver-load path I keep returning null. The comment above it states that contract, and changing it would change what `DBConnectionFactory` callers receive. I only raise the log call to `logger.error` with a message that names the driver class, and I pass the exception itself so the trace is kept. That is the one change callers could notice there: the message now appears at error level.

For the connect step I compute the normalized host once into a local, use it in both URI formats, and wrap `getConnection` in a try/catch. The message names the host. When `si.isTLSEnabled()` is true it also adds the certificate path, because a bad or unreadable trust store is a likely cause of a TLS failure. User name and password stay out of the message. I could have logged the failure and rethrown the original, but that splits the context across the log and the exception. Callers that report the exception would still show an unhelpful message.

For the schema step I use try-with-resources on the `Statement`, so it is closed on success and on failure. That is safe because `SET SCHEMA` changes the session, not the statement. On failure I close the connection first. If that close also throws, its exception is attached with `addSuppressed` so it does not hide the real error. Then I throw a wrapped `SQLException` that names the host and the schema. The existing comment about doubling embedded quotes stays directly above the execute line it describes. The file header gets a sentence on the failure behaviour, so the class documentation matches the code.

Here is an example. Take a cached entry with server name "(local),30015", TLS on and cert path "/opt/certs/hana.jks", where the handshake fails. Today the caller gets only the driver's message. With the new lines the message reads "Could not connect to HANA server localhost:30015 (TLS, trust store /opt/certs/hana.jks): " followed by the driver's text, with the same SQL state and error code. Now take a successful connect with dbname "SBODEMO" where the schema does not exist. Today the driver's error comes back and the connection stays open. With the new lines the connection is closed and the message starts "Connected to HANA server localhost:30015 but could not switch to schema \"SBODEMO\": ".

Some edge cases. A null dbname already becomes the literal "null" in the SQL through `String.valueOf`, and plain concatenation in the message shows it the same way, so the message matches what was sent. The message embeds the schema name raw, not the quote-doubled form, because that is what the caller passed. The null-return path and the static `setLoginTimeout` call are unchanged. The success log line is unchanged.

A test should check several things. A failing connect produces a message that contains the normalized host, plus the trust store only when TLS is enabled, and keeps the cause, SQL state and error code. A failing `SET SCHEMA` closes the connection and names the schema in the message. A close failure during that cleanup shows up as a suppressed exception and not as the thrown one. A missing driver still returns null.

@@ -4,6 +4,10 @@
  * passes through normalizeHostname before it goes into the URL. The encryption and
  * certificate-validation parameters, with the cached certificate path as trust store, are added
  * only when the cached entry has TLS enabled.
+ * If the connection cannot be opened, or the schema cannot be selected, a SQLException naming the
+ * server (and trust store, under TLS) or the schema is thrown; it keeps the driver's SQL state,
+ * error code and original exception as cause. A connection whose schema switch fails is closed
+ * before the exception is thrown.
  */
 package com.sap.sbo.mailer.util;
 
@@ -30,7 +34,7 @@
             // instead of an exception.
             Class.forName("com.sap.db.jdbc.Driver");
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            logger.error("HANA JDBC driver com.sap.db.jdbc.Driver could not be loaded; no connection is opened", e);
             return null;
         }
 
@@ -40,16 +44,34 @@
 
         Connection conn = null;
         ServerInfo si = DatabaseCredentialCache.ISNTANCE.get(dbserver);
+        String host = normalizeHostname(si.getServerName());
         String uri;
         if (si.isTLSEnabled()) {
-            uri = String.format("jdbc:sap://%s?encrypt=true&validateCertificate=true&trustStore=%s", normalizeHostname(si.getServerName()), si.getCertPath());
+            uri = String.format("jdbc:sap://%s?encrypt=true&validateCertificate=true&trustStore=%s", host, si.getCertPath());
         } else {
-            uri = String.format("jdbc:sap://%s;", normalizeHostname(si.getServerName()));
+            uri = String.format("jdbc:sap://%s;", host);
         }
-        conn = DriverManager.getConnection(uri, si.getUserName(), si.getPassword());
-        Statement stmt = conn.createStatement();
-        // double embedded quotes so the schema name stays a single quoted identifier
-        stmt.execute("SET SCHEMA \"" + String.valueOf(dbname).replace("\"", "\"\"") + "\"");
+        try {
+            conn = DriverManager.getConnection(uri, si.getUserName(), si.getPassword());
+        } catch (SQLException e) {
+            String target = si.isTLSEnabled()
+                    ? host + " (TLS, trust store " + si.getCertPath() + ")"
+                    : host;
+            throw new SQLException("Could not connect to HANA server " + target + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+        try (Statement stmt = conn.createStatement()) {
+            // double embedded quotes so the schema name stays a single quoted identifier
+            stmt.execute("SET SCHEMA \"" + String.valueOf(dbname).replace("\"", "\"\"") + "\"");
+        } catch (SQLException e) {
+            try {
+                conn.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new SQLException("Connected to HANA server " + host + " but could not switch to schema \""
+                    + dbname + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
 
         logger.info("Connect to DB Successfully!");
 
